scheduleUpload in EventTracker does too much in one body. It reads the stored interval, rescales it by record count, saves it, posts the next check and sends a batch. The number 100 appears there with three unrelated meanings, and time limits are repeated as raw products. This makes the interval rule hard to read and risky to tune. Please restructure it so that each decision can be read on its own and each value has one clear meaning. Upload timing, saved preferences, the handler message and batch size must all stay exactly as they are.

scheduleUpload is the only method here with real logic in it, and it mixes several jobs. It loads the last upload time and the interval from preferences, decides whether an upload is due, rescales the interval by the number of stored records, saves the result, posts the next check, and finally pops a batch and sends it. All of that sits in one nested body, so anyone who wants to understand the interval rule has to read past storage, handler and network code as well.

The literals make this worse. The value 100 is the message code in both sendEmptyMessageDelayed calls, the numerator of the scale, and the argument to popStatistics. These are three independent decisions that happen to share a number. Somebody who wants bigger batches could easily change the message code or the scaling by mistake, and nothing in the code would warn them. Each meaning needs its own name, even though the values are equal today.

The time limits have a similar problem. The lower bound is written as 1000 * 60 in both the comparison and the assignment, and the upper bound as 1000 * 60 * 60 * 48 in the same two roles. Changing only one of a pair would produce a jump in the result instead of a clamp. I define minute and hour lengths once, derive the default, minimum and maximum from them, and let Math.max and Math.min apply the bounds so each is mentioned once.

The scale calculation is also more roundabout than it needs to be. It divides by total before checking whether total is positive. Since the division is in floating point, a zero total gives infinity rather than an exception, and the else branch then overwrites it with 2. That is harmless but makes a reader stop and check. Choosing the maximum scale directly when nothing is stored, and dividing only when total is positive, says the same thing without the detour.

So the rule moves into adaptInterval, which takes the current interval and the record count and returns the interval to use. It touches no preferences, handler or store. The comment with the worked examples moves along with it, because that is where a reader will look for it. The thresholds 0.5 and 1.5 stay as literals there: each appears once, right under a comment that explains them.

The present condition rescales when the scale is below 0.5 or above 1.5. I turn it into an early return when the scale is at least 0.5 and at most 1.5, which is the exact opposite for any ordinary number. The scale cannot be NaN, because the division happens only for a positive total. The early return must also skip the clamp, since today the bounds apply only after rescaling. Clamping every time would look tidier but could alter a stored interval outside the bounds.

Take a stored interval of 86,400,000 ms and 400 records. Today the scale is 0.25, the product is 21,600,000, neither bound applies, and six hours is saved and used as the delay. In adaptInterval the smaller of 0.25 and 2 is 0.25, the early return does not fire, and the same 21,600,000 comes back. With 200 records the scale is exactly 0.5, so both forms leave the day untouched.

With the same interval and no records, the present code ends up with a scale of 2 and a result of 172,800,000, which is exactly the 48-hour ceiling. The new expression picks 2 directly and yields the same value. At the other end, a million records give a scale near 0.0001 and a product around 8,640 ms, which both forms raise to 60,000. The arithmetic stays in float with the same cast to int, so rounding does not shift either.

Reading the stored interval becomes readInterval. It is tempting to pass the one-day default straight to getInt and drop the -1 check, but that is not quite the same: a stored -1 is treated as missing today, and it would then be taken literally. The rescaling here is unlikely ever to save such a value, yet other code may probably write the same key, so I keep the sentinel and only name the default.

Sending a batch becomes uploadBatch, which pops the records, builds the UploadCallback and calls EventApi.sendEvents. The callback still gets the time captured at the start of the check, so I pass now as a parameter instead of reading the clock again. A second reading would be slightly later and would change what the callback is handed. The remark about saving records again on failure belongs with the pop, so it goes there too.

Order matters in the due branch. The record count is read first, then the interval is saved and the next check posted, and only then is anything popped. That way a failure while sending cannot stop the following check from being scheduled, and I keep that sequence. The mid-method return for an empty store becomes a positive condition around uploadBatch, so an empty store still saves an interval and schedules a check but sends nothing.

I considered turning the due check around into a guard clause so the main path loses a level of nesting. Once the calculation and the upload are moved out, both branches are short, and the else branch has a useful example about waiting only for the remainder. Flipping the condition would add churn and a chance to get the boundary wrong when now equals lastTime plus interval. That case still waits zero milliseconds and checks again, as it does now.

Nothing outward changes. EmojiSdk calls scheduleUpload without arguments and still can, and the helpers are private. The preference keys keep their exact strings, since installed copies already hold data under them and the callback probably writes the last upload time under one of them. The message code stays 100 because EventHandler presumably matches on it. The method comment now refers to the default by name, so the millisecond figure is not restated beside it.

A test should pin the boundaries of the rule through the saved interval: 66 records double a one-day interval only up to the scale of about 1.515, 67 leave it alone, 200 leave it alone, and 201 shorten it. It should also cover zero records giving 48 hours with no upload, the one-minute floor, and a missing interval falling back to a day. The not-due path deserves one case showing that the delay is only the remainder and that nothing is popped.

@@ -27,6 +27,26 @@
     private static final Handler handler = new EventHandler(MainThreadHelper.getLooper());
 
     private static final EventRecorder recorder = new EventRecorder();
+
+    private static final String LAST_TIME_KEY = "event_update_last_time";
+    private static final String INTERVAL_KEY = "event_update_interval";
+
+    /** Message posted to the handler for the next upload check. */
+    private static final int CHECK_UPLOAD_MESSAGE = 100;
+
+    /** Number of records requested from the store for one upload. */
+    private static final int BATCH_SIZE = 100;
+
+    /** Stored record count at which the scale is exactly 1. */
+    private static final float TARGET_RECORDS = 100.0F;
+    private static final float MAX_SCALE = 2F;
+
+    private static final int MINUTE_MS = 1000 * 60;
+    private static final int HOUR_MS = MINUTE_MS * 60;
+
+    private static final int DEFAULT_INTERVAL = HOUR_MS * 24;
+    private static final int MIN_INTERVAL = MINUTE_MS;
+    private static final int MAX_INTERVAL = HOUR_MS * 48;
 
     /**
      * Constant names are passed through toString as event titles, for example clickPopupEmoji and
@@ -82,54 +102,29 @@
     }
 
     /**
-     * The interval defaults to one day, 86,400,000 ms. Another check is scheduled before any
+     * Uploads one batch if the interval has passed since the last upload. The interval starts at
+     * DEFAULT_INTERVAL and is adapted on each due check. Another check is scheduled before any
      * upload starts, whatever its outcome.
      */
     public static void scheduleUpload() {
         Context context = EmojiSdk.getInstance().getContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         long now = System.currentTimeMillis();
-        long lastTime = preferences.getLong("event_update_last_time", 0);
-        int interval = preferences.getInt("event_update_interval", -1);
-        if (interval == -1) {
-            interval = 1000 * 60 * 60 * 24;
-        }
+        long lastTime = preferences.getLong(LAST_TIME_KEY, 0);
+        int interval = readInterval(preferences);
         if (now > lastTime + interval) {
             EmojiDao store = EmojiDao.getInstance();
             long total = store.countStatistics();
-            // Fewer stored records lengthen the interval and more shorten it. Scale is 100 /
-            // total, capped at 2, and 2 when nothing is stored. It applies only below 0.5 or above
-            // 1.5, that is past 200 records or at 66 or fewer. Example: 400 records turn one day
-            // into six hours; 50 records turn it into two days. The result is clamped to between
-            // one minute and 48 hours.
-            float scale = 100.0F / total;
+            interval = adaptInterval(interval, total);
+            preferences.edit().putInt(INTERVAL_KEY, interval).commit();
+            handler.sendEmptyMessageDelayed(CHECK_UPLOAD_MESSAGE, interval);
             if (total > 0) {
-                scale = scale > 2F ? 2F : scale;
-            } else {
-                scale = 2F;
+                uploadBatch(preferences, now, store);
             }
-            if (scale < 0.5 || scale > 1.5) {
-                interval = (int) (interval * scale);
-                if (interval < 1000 * 60) {
-                    interval = 1000 * 60;
-                } else if (interval > 1000 * 60 * 60 * 48) {
-                    interval = 1000 * 60 * 60 * 48;
-                }
-            }
-            preferences.edit().putInt("event_update_interval", interval).commit();
-            handler.sendEmptyMessageDelayed(100, interval);
-            if (total <= 0) {
-                return;
-            }
-            // UploadCallback saves these records again if the upload fails.
-            final List<EventRecord> events = store.popStatistics(100);
-            TypedCallback<String> callback =
-                    new UploadCallback(preferences, now, store, events);
-            EventApi.sendEvents(events, callback);
         } else {
             // Not due yet, so it waits only the remainder. Example: the last upload was 6 hours
             // ago with a one-day interval, so the wait is 18 hours.
-            handler.sendEmptyMessageDelayed(100, lastTime + interval - now);
+            handler.sendEmptyMessageDelayed(CHECK_UPLOAD_MESSAGE, lastTime + interval - now);
         }
     }
 
@@ -155,4 +150,35 @@
     public static void countEvent(String eventName) {
         recorder.recordCountOnly(eventName);
     }
+
+    private static int readInterval(SharedPreferences preferences) {
+        int interval = preferences.getInt(INTERVAL_KEY, -1);
+        return interval == -1 ? DEFAULT_INTERVAL : interval;
+    }
+
+    /**
+     * Fewer stored records lengthen the interval and more shorten it. Scale is 100 / total, capped
+     * at 2, and 2 when nothing is stored. It applies only below 0.5 or above 1.5, that is past 200
+     * records or at 66 or fewer. Example: 400 records turn one day into six hours; 50 records turn
+     * it into two days. A rescaled interval is clamped to between one minute and 48 hours.
+     */
+    private static int adaptInterval(int interval, long total) {
+        float scale = total > 0 ? Math.min(TARGET_RECORDS / total, MAX_SCALE) : MAX_SCALE;
+        if (scale >= 0.5 && scale <= 1.5) {
+            return interval;
+        }
+        int scaled = (int) (interval * scale);
+        return Math.max(MIN_INTERVAL, Math.min(scaled, MAX_INTERVAL));
+    }
+
+    /**
+     * Takes one batch out of the store and sends it. UploadCallback saves these records again if
+     * the upload fails.
+     */
+    private static void uploadBatch(SharedPreferences preferences, long now, EmojiDao store) {
+        final List<EventRecord> events = store.popStatistics(BATCH_SIZE);
+        TypedCallback<String> callback =
+                new UploadCallback(preferences, now, store, events);
+        EventApi.sendEvents(events, callback);
+    }
 }
